The rotation grids in draw are chosen only when the orientation's angle is exactly 90, 180 or 270. The same rotation given as a negative angle or past a full turn, such as -90, 450 or -180, gets no rotation grid and falls back to the unrotated quad. Any angle that names the same right-angle rotation should select the same grid.

In the untransformed state, draw reads orientation.getRotation() into a float and compares it with == against 90.0F, 270.0F and 180.0F. A match selects tiltedMesh, quarterTurnMesh or halfTurnMesh. Anything else falls to quad, which prepare has set to the tilted grid from selectMesh. The comparison ignores that an angle is only meaningful modulo a full turn. An orientation that stores -90 for a clockwise quarter turn, or that has built up to 450, fails every test and draws as if unrotated. The four corner cells then land in the wrong place on screen. Nothing in this block limits the range the orientation can return, so the filter should not assume it is already 0 to 359.

The fix is to reduce the angle into the range 0 to 360 before comparing, and to keep the three exact comparisons. I put this in a small static helper next to draw. It applies Java's float remainder and adds 360 when the result is negative, because % keeps the sign of the dividend.

Other fixes seemed worse. Snapping to the nearest multiple of 90 with Math.round would also send 45 or 89.5 to a rotation grid, and the comment in draw deliberately sends those to quad. Adding a tolerance band would be a second behaviour change that this code does not call for. Normalising only full turns touches only the inputs that are clearly wrong today.

Here are examples under both versions. With -90, the old code compares -90 against 90, 270 and 180, matches none and draws quad. The new code computes -90 % 360 = -90, adds 360 and gets 270, so it draws quarterTurnMesh, the same as a plain 270. With 450, the old code draws quad. The new code gets 450 % 360 = 90 and draws tiltedMesh. With -180, the old code draws quad and the new code gets 180 and draws halfTurnMesh. For whole-degree inputs these steps are exact in float, so the == tests still hold.

Angles already in range are unchanged: 0, 90, 180, 270 and 89.5 give the same mesh as before. A full turn such as 360 or -360 becomes 0 and still falls to quad. NaN stays NaN, fails every comparison and falls to quad, as it does now. A tiny negative value can round up to exactly 360.0F after the addition, and that also falls to quad. The transformed branch and the prepare logic are untouched, and so are the facts about which fields are null. I only update the comment in draw that says values are compared exactly, so it describes the normalisation. A test should check that -90, 450 and -180 select quarterTurnMesh, tiltedMesh and halfTurnMesh, and that 0, 360 and 89.5 keep quad.

@@ -514,6 +514,20 @@
 
 
     /**
+     * Brings a rotation angle in degrees into the range from 0 up to 360, so that full turns in
+     * either direction do not change which grid draw picks. Whole-degree inputs stay exact, for
+     * example -90 gives 270, 450 gives 90 and -180 gives 180.
+     */
+    private static float normalizeAngle(float angle) {
+        // The remainder keeps the sign of the angle, so negative results are moved up one turn.
+        float normalized = angle % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        return normalized;
+    }
+
+    /**
      * Picks which grid to draw, then sends its vertex and texture buffers to drawFrame and its
      * indices to drawElements; vertexCount still comes from the caller.
      */
@@ -529,10 +543,11 @@
         if (glHelper.isTransformed()) {
             mesh = quad;
         } else {
-            // Angles are compared exactly, so only 90, 270 and 180 pick a rotation grid, and any
-            // other value, such as 0 or 89.5, falls to quad. The three fields are non-null only if
-            // prepare ran while glHelper was not transformed.
-            float angle = orientation.getRotation();
+            // The angle is first brought into the range from 0 up to 360, so -90 and 450 pick the
+            // same grid as 270 and 90. The result is compared exactly, so only 90, 270 and 180
+            // pick a rotation grid, and any other value, such as 0, 360 or 89.5, falls to quad.
+            // The three fields are non-null only if prepare ran while glHelper was not transformed.
+            float angle = normalizeAngle(orientation.getRotation());
 
             if (angle == 90.0F) {
                 mesh = tiltedMesh;
